The voting screen gives no sign of what has already happened on this device. A picture item that was voted for yesterday has the same button as every other item. A text vote that was just sent leaves its submit button active. A vote whose time has run out still offers every button. Each case shows up only as a toast after the tap.

Buttons should reflect the local vote record. When a vote has ended or the item or text vote was already cast here, the button should say so and stop accepting taps. It should change when the list loads and again right after a successful vote.

Today the fragment learns nearly everything it needs to grey out a button, but it keeps that knowledge inside the click handlers. VoteOneClickListener checks vote.left_seconds, then VoteLogic.getVotes against voteNums, then VoteLogic.isVoted for the item. Only after the tap does it pick one of three toasts. sendMoreVote does the same for text votes with left_seconds and isTxtVoted. So the user finds out that an item was already voted for, or that the vote is over, only by pressing a button that looks live.

The cause is plain in addView. Every row's buttons get a VoteOneClickListener and nothing else. Their text and enabled state are never touched. The fields btnVoteLeft and btnVoteRight are overwritten for every row, so after the loop they point only at the last row's buttons. There is no way to reach an earlier item's button once the grid is built. In contrast, count views are kept in txtNums at their list positions, which is what lets notifyOneVoteNum refresh them later.

I mirror that design. I add a Button array, filled in addView at k and k+1 next to the txtNums entries and allocated with the same length. Index k in this array is then the button for vote.listVoteItem.get(k). Every position below the list size is filled, because the left cell exists exactly when k is below the size and the right cell exists exactly when k+1 is. So the array has no gaps. One method then walks the array. If left_seconds is not positive, the button reads "已结束" and is disabled. Otherwise, if VoteLogic.isVoted(vote.id, item id) holds, it reads "已投票" and is disabled. Other buttons are left as the layout made them. The method returns early when the array or vote is null, which is always the case for a text vote, since addView only runs for type 1.

For the text layout there is one button, btnTxtVote. A second small method gives it the same two states, using left_seconds and isTxtVoted(vote.id). It runs at the end of the text branch of setView, after the adapter is set. It does not run if the list reply is empty, because setView is skipped then and the button state does not matter.

Both methods must also run after a successful vote, or the screen would only catch up on the next load. In VoteHandler's picture path, addVote is called only when the parsed list is non-null. I call the refresh right after addVote, so the button changes only when the local record really changed. In the text path, addTxtVote runs whatever the parse returns, and I call the text refresh right after it. The button state then always follows the stored record and never runs ahead of it.

I considered disabling unvoted buttons once getVotes reaches votetimes, since that check also lives in the click listener. I leave that case alone. A disabled button with its normal label would give no reason at all, and the "超过投票总数" toast is what tells the user about the cap. The other two states have a short, clear label and need no toast. For the same reason I do not remove any checks from VoteOneClickListener or sendMoreVote. A disabled button cannot fire them, but they stay as the real guard, for example for an item whose button is still enabled when another path records a vote.

A first example: a picture vote with left_seconds 5000 and items with ids 11 and 12, where this device has already voted for 11. Today both buttons look identical, and tapping the first one shows "请勿重复投票" and sends nothing. With the change, the button at index 0 reads "已投票" and is disabled as soon as the grid is built, and the button at index 1 is untouched. If the user then votes for 12 and the reply parses to a non-null list, addVote records it and the refresh turns the second button into "已投票" as well.

A second example: a text vote whose reply carries left_seconds 0. Today the button stays active and a tap gives "投票日期已过". With the change it reads "已结束" and is disabled as soon as setView fills the list. For a text vote with time left, sending a selection used to leave the button ready for a second send that ends in "请勿多次投票". Now the button becomes "已投票" and disabled once addTxtVote runs.

Some limits remain. left_seconds is a snapshot from the list reply, and nothing in the fragment lowers it over time. A screen left open past the deadline keeps its buttons enabled, exactly as the click checks would still pass today, so this adds no new inconsistency. The refresh takes its vote id from vote.id, while the click listeners carry vote_id from construction. Both come from the same vote object in addView, so they agree. If onCreateView runs again, the list request is sent again and addView allocates a fresh array for the new rows, so the old buttons drop out of the array.

The class comment at the top describes what VoteHandler does after a vote. I extend it with a sentence on the button states, so it stays accurate. I keep the handler's own comment. It still truthfully describes when counts are refreshed and votes recorded, and the button refresh happens only inside those same branches.

A test should pin down a few cases. A picture vote with one item already voted locally disables only that item's button with "已投票". A vote with left_seconds 0 disables every button with "已结束". That state takes precedence over "已投票". A successful picture reply with a null parsed list leaves the button enabled. A successful text reply disables btnTxtVote whatever the parse result. An odd item count, such as three, still maps button index 2 to the third item, and the hidden right cell of the last row is never touched.

@@ -4,7 +4,10 @@
  * picture layout (type 1, built two items per row by addView) or the text layout backed by
  * VoteTxtAdapter. Picture items are voted one at a time through VoteOneClickListener; text votes
  * send every selected item through sendMoreVote. Both paths send a VoteOneRequest whose
- * VoteHandler refreshes counts and records the vote locally through VoteLogic. The click handlers,
+ * VoteHandler refreshes counts and records the vote locally through VoteLogic. Vote buttons follow
+ * that local record: once a vote has ended or an item (or the text vote) was voted here, the
+ * button says so and is disabled, both when the list loads and after each successful vote. The
+ * click handlers,
  * detail taps included, read vote, which only the list reply sets.
  */
 package com.milelio.gongqing.ui.fragment;
@@ -109,6 +112,12 @@
 	private TextView[] txtNums;
 	
 	/**
+	 * One vote button per picture vote item, at the same index as in vote.listVoteItem and
+	 * txtNums; stays null for text votes.
+	 */
+	private Button[] btnVotes;
+	
+	/**
 	 * Created only for text votes in setView, so it stays null for picture votes; onClick checks
 	 * for that before reading the selection.
 	 */
@@ -188,6 +197,8 @@
 		{
 			txtNums = new TextView[vote.listVoteItem.size()];
 			
+			btnVotes = new Button[vote.listVoteItem.size()];
+			
 			for(int k=0;k<vote.listVoteItem.size();k+=2)
 			{
 				VoteItem left = null;
@@ -258,6 +269,8 @@
 					
 					// Storing at k and k+1 keeps txtNums aligned with the list positions.
 					txtNums[k] = txtNumLeft;
+					
+					btnVotes[k] = btnVoteLeft;
 				}
 				
 				if(right != null)
@@ -276,10 +289,14 @@
 					btnVoteRight.setOnClickListener(new VoteOneClickListener(vote.id,right.id,vote.votetimes));
 					
 					txtNums[k+1] = txtNumRight;
+					
+					btnVotes[k+1] = btnVoteRight;
 				}
 				
 				holdLinear.addView(view);
 			}
+			
+			refreshVoteButtons();
 		}
 	}
 	
@@ -372,6 +389,60 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sets each picture vote button from the local record: "已结束" and disabled once the vote has
+	 * no time left, otherwise "已投票" and disabled for items already voted here. Other buttons
+	 * keep their layout state; the click checks still cover the total vote limit.
+	 */
+	private void refreshVoteButtons()
+	{
+		if((btnVotes == null) || (vote == null))
+		{
+			return;
+		}
+		
+		VoteLogic voteLogic = VoteLogic.getInstance(getActivity());
+		
+		for(int k=0;k<btnVotes.length;k++)
+		{
+			Button btn = btnVotes[k];
+			
+			if(vote.left_seconds <= 0)
+			{
+				btn.setText("已结束");
+				btn.setEnabled(false);
+			}
+			else if(voteLogic.isVoted(vote.id, vote.listVoteItem.get(k).id))
+			{
+				btn.setText("已投票");
+				btn.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
+	 * Sets the text vote button the same way: "已结束" when the vote has no time left, "已投票"
+	 * when this vote was already sent here, both disabled.
+	 */
+	private void refreshTxtVoteButton()
+	{
+		if(vote == null)
+		{
+			return;
+		}
+		
+		if(vote.left_seconds <= 0)
+		{
+			btnTxtVote.setText("已结束");
+			btnTxtVote.setEnabled(false);
+		}
+		else if(VoteLogic.getInstance(getActivity()).isTxtVoted(vote.id))
+		{
+			btnTxtVote.setText("已投票");
+			btnTxtVote.setEnabled(false);
 		}
 	}
 	
@@ -487,6 +558,8 @@
 			voteTxtAdapter.setVote(vote);
 			
 			listView.setAdapter(voteTxtAdapter);
+			
+			refreshTxtVoteButton();
 		}
 	}
 	
@@ -716,6 +789,8 @@
 						notifyOneVoteNum(list);
 						
 						VoteLogic.getInstance(getActivity()).addVote(vote_id, item_id);
+						
+						refreshVoteButtons();
 					}
 				}
 				else
@@ -723,6 +798,8 @@
 					ToastUtil.getInstance().showShotToast("投票成功");
 					
 					VoteLogic.getInstance(getActivity()).addTxtVote(vote_id,item_id);
+					
+					refreshTxtVoteButton();
 				}
 				
 				break;
